The activity-level module knows exactly which view models may be created in its scope, but that knowledge is locked inside the method that builds the Hilt view model factory. Code that wants to know whether a given view model belongs to this scope, or to list the allowed names, has to build a whole factory and a scope builder just to get at a set it cannot read back. I want the allowed key set, and a simple yes/no check for one view model class, to be available directly from this module. The factory must keep receiving exactly the same keys as now.

Right now getHiltInternalFactoryFactory does two unrelated jobs in one body. First it fills an ArrayList<String> with 76 fully qualified view model class names and turns that into a set: empty gives Collections.emptySet(), one name gives a singleton, and anything larger becomes an unmodifiable HashSet. Then it builds a ViewModelScopeBuilder from the module's parent and viewModelComponent and hands both to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The set exists only as a local variable and is consumed by the factory, which probably keeps it internal. Nothing else in the module can get at the list.

That is the gap. The module is the one place that decides which view models are allowed for an activity and, through AppComponent, for its fragments, since AppComponent simply calls viewModelModule.getHiltInternalFactoryFactory(). Anyone who wants to ask "is this view model part of the scope" before navigating to a screen, or who wants to log or assert the set in a test, has to duplicate the list or build a factory whose contents they cannot read. Duplicating 76 names is the worst option, because the copies drift apart the moment someone adds a view model.

My plan is to split the method at its natural seam. The part that builds the key set becomes a public method getViewModelKeys returning Set<String>; it keeps the builder, the 76 adds and the three-way set selection exactly as they are, and ends with return set. getHiltInternalFactoryFactory then starts by calling getViewModelKeys and continues with the same scope builder and newInstance call it has today. On top of that I add hasViewModel(Class<?>), which asks getViewModelKeys whether it contains the class's getName(). Taking a Class rather than a String matches how the keys are formed: they are fully qualified class names, and getName on a top-level class gives exactly that form.

I considered keeping the list in a static constant and letting both methods read it. That would change the module's explicit promise that no result is cached and would move the builder code further than the need requires. Splitting the method keeps every add line where it is and keeps the "fresh set on every call" behaviour, which the header comment states and which I keep true. The cost is that each hasViewModel call rebuilds the set; I say so in its doc comment, and getViewModelKeys tells callers who check many names to keep the returned set. Since the set is unmodifiable in the 76-name case, handing it out does not let callers change what the factory sees.

The types tighten as part of the split. The local List keys and Set set are raw today, which was harmless while they stayed inside one method, but a public return type should say Set<String>. I make keys a List<String> and set a Set<String>, and give the empty branch an explicit Collections.<String>emptySet() so the nested conditional types cleanly. The builder was already ArrayList<String>, so no element changes type, and newInstance receives the same object it did before.

Behaviour for existing callers stays the same. getHiltInternalFactoryFactory keeps its @Override, its final modifier and its return type, so AppComponent's delegation and the Hilt entry point still compile and still get a factory built from the same set and a ScopeBuilder holding the same parent and retained component. The fragment builder is untouched and its comment about fragments sharing the activity's key set stays accurate, since the factory they reach is built the same way.

Two examples make the result concrete. Asking for the key set today is impossible without building a factory; after the change getViewModelKeys() returns a set of size 76, because the third branch is taken and all names are distinct. Calling hasViewModel with the LoginViewModel class from the login view model package yields true, because its getName() is one of the added strings. Calling it with a view model class whose name is not among the adds, for example one living in a package not listed, yields false. The factory path for both cases is unchanged: it still receives those 76 names.

For edge cases, a null argument to hasViewModel throws a NullPointerException from getName, which is the ordinary contract for a Class parameter and I do not add special handling. A nested view model class would produce a name with a dollar sign, which matches nothing in the list, and that is correct since no such key is registered. If the list ever shrank to one name, getViewModelKeys would return the singleton and hasViewModel would still work, because contains behaves the same on every branch.

Comments need care. The class header says getHiltInternalFactoryFactory gathers the names into a set; I extend it to mention that getViewModelKeys exposes that set and hasViewModel checks one class, and keep the "No result is cached" sentence. The old javadoc on getHiltInternalFactoryFactory, about rebuilding and distinct names, moves with the method and now says the keys come from getViewModelKeys. The existing comment that the third branch is always taken with 76 names remains true because the selection code does not change.

A test should pin down that getViewModelKeys returns 76 entries and is unmodifiable, that hasViewModel is true for a listed class such as LoginViewModel and false for an unlisted one, and that two calls return equal but distinct set instances, which guards the no-caching promise. It should also check that the factory still builds, so the split did not disturb the path that AppComponent delegates to.

@@ -3,8 +3,10 @@
  * retained component. getHiltInternalFactoryFactory gathers the class names of the view models
  * allowed in this scope into a set and pairs it with a ViewModelScopeBuilder holding the same
  * parent and retained component. fragmentComponentBuilder produces AppComponent objects that point
- * back here, so fragments get their factory by delegating to this module. No result is cached:
- * each call builds a fresh key set and a fresh fragment component.
+ * back here, so fragments get their factory by delegating to this module. getViewModelKeys exposes
+ * the same key set on its own, and hasViewModel answers whether one view model class may be
+ * created here, without building a factory. No result is cached: each call builds a fresh key set
+ * and a fresh fragment component.
  */
 package app.nav;
 
@@ -40,12 +42,12 @@
     }
 
     /**
-     * Rebuilds the key list and set on every call, so callers that need one factory should keep
-     * the returned object. The list is turned into a set before use, so the factory only sees
-     * distinct names.
+     * Returns the class names of all view models that may be created in this scope, as an
+     * unmodifiable set. This is the same set the factory from getHiltInternalFactoryFactory
+     * receives. The list is rebuilt and turned into a set on every call, so callers that check
+     * many names should keep the returned set.
      */
-    @Override
-    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    public final Set<String> getViewModelKeys() {
         // Keys of all view models that can be created in this scope
         ArrayList<String> builder = new ArrayList<>();
         // Each key is a fully qualified view model class name; the order of adds does not matter,
@@ -126,12 +128,31 @@
         builder.add("com.galtario.ylb.vm.user.welfare.WelfareViewModel");
         builder.add("com.galtario.ylb.vm.user.withdraw.WithdrawRecordViewModel");
         builder.add("com.galtario.ylb.vm.user.withdraw.WithdrawViewModel");
-        List keys = builder;
+        List<String> keys = builder;
         // Picks the smallest fitting set: empty gives the shared empty set, one key gives a
         // singleton, and more are copied into a HashSet wrapped as unmodifiable. With the 76 names
         // added above, the third branch is always taken.
-        Set set = keys.isEmpty() ? Collections.emptySet()
+        Set<String> set = keys.isEmpty() ? Collections.<String>emptySet()
                 : keys.size() == 1 ? Collections.singleton(keys.get(0)) : Collections.unmodifiableSet(new HashSet<>(keys));
+        return set;
+    }
+
+    /**
+     * Tells whether the given view model class is one of the keys of this scope, by its fully
+     * qualified name. Like getViewModelKeys, it rebuilds the set on every call.
+     */
+    public final boolean hasViewModel(Class<?> viewModelClass) {
+        return getViewModelKeys().contains(viewModelClass.getName());
+    }
+
+    /**
+     * Rebuilds the key set on every call, so callers that need one factory should keep the
+     * returned object. The keys come from getViewModelKeys, so the factory only sees distinct
+     * names.
+     */
+    @Override
+    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        Set<String> set = getViewModelKeys();
         // The scope builder receives the same parent and retained component that built this
         // module, so view model scopes created through it share them.
         ViewModelComponent retained = viewModelComponent;
